The story screen is entirely timed. Every line takes twelve updates to brighten, and a finished page holds for another twelve before it fades. The only key it reacts to is the right soft key, and that key skips the whole story, and only after the story has been seen once. A first-time player who reads faster than the fade has to wait through every page. Players should be able to hurry the story one step at a time with the fire or 5 key while still seeing every page. A finished page with more to come should show a marker that pressing moves on.

Today the screen's pacing is fixed by the state machine in update. In mode 1 each update raises colorIndex by one. When it reaches the length of colors, which is twelve, colorIndex goes back to 0 and currentLine advances. The comparison is currentLine <= visibleLines, so after the last line turns white there is one more full pass of twelve updates, and that pass is the hold. Then mode becomes 0 and colorIndex counts down from eleven. When it drops below zero the next page starts, and when visibleLines comes out at zero or less, the story is marked as seen, saved, and the screen switches away. handleKey only knows key -7, and only while save flag 0 is 0. For a page of nine lines that is about 9 × 12 + 12 + 12 = 132 updates, and the reader can do nothing about any of them.

The need comes straight from this structure. The skip key gives all or nothing, and it is withheld on the first viewing, which is exactly when someone reads the text. What is missing is a middle step: let the reader move the machine forward by one phase without losing the text. The fire key, code -5, and the 5 key, code 53, are the usual confirm keys on these handsets, and neither collides with -7.

I want each press to skip exactly one phase. During the fade-in, a press shows the rest of the page at once. On a page that is already fully white, a press starts the fade-out. During the fade-out, a press goes straight to the next page. Three presses per page is a lot, so I considered a single press that jumps directly to the next page. I rejected it, because then a press on a half-shown page would throw away lines that were never readable. Finishing the page first keeps every line on screen at least once, which matters because the text exists to be read.

For the first phase I set currentLine to visibleLines and colorIndex to 0, and leave mode at 1. Paint draws lines with i < currentLine in white and the line with i == currentLine in the ramp color. With currentLine equal to visibleLines, every visible line is white and no line is mid-fade. Update then sees currentLine <= visibleLines still true, so it runs the normal twelve-update hold before it fades. A hurried page therefore ends up in the same state as a page that finished on its own, and the reader still gets the usual pause. A press on a page that is already complete, currentLine >= visibleLines, starts the fade-out.

The fade-out start and the page change are already written inline in update. The page-size expression is also written twice, once in init and once in update. Pressing a key has to do the same things, so rather than write them a third and fourth time, I pull them into three private helpers: one that computes the visible lines for the current page, one that starts the fade-out from the brightest gray, and one that moves to the next page and ends the story when no lines are left. Update and the key handler then share one definition. In particular, pressing through the last fade-out reaches the same end as waiting: save flag 0 cleared, saveGame, then host.switchTo(1, 7).

That ending has one consequence I accept on purpose. A first-time reader who presses through to the end gets the flag cleared, and the skip prompt appears next time, just as if they had waited. They did page through all of the text, so that is fair. The hurry keys never bypass pages. Only -7 does, and its condition stays as it is. The -7 branch stays first in handleKey, and the new keys sit in an else-if, so a -7 press while the flag is still set does what it does today, which is nothing.

Take twenty lines at nine per page. On page 0, with currentLine 3 and colorIndex 5, update today would need (12 − 5) + 5 × 12 + 12 = 79 more updates before the fade-out begins. With a fire press, currentLine becomes 9 and colorIndex 0. All nine lines are white at once, and thirteen updates later mode turns to 0. A second press at that point sets mode 0 and colorIndex 11 immediately. A third press during the fade calls the page change, giving page 1 with visibleLines = min(9, 20 − 9) = 9. On page 2, visibleLines is min(9, 2) = 2. The last fade-out press gives page 3 with 20 − 27 = −7, which ends the story.

The key and update can probably interleave in any order, because both run on the screen's event cycle. What matters is that every state a press leaves behind is one that update already handles. After the first phase, currentLine equals visibleLines, colorIndex is 0, and mode is 1. That state is reachable today at the start of the hold. After the second, mode is 0 and colorIndex is 11, which is the normal fade start. After the third, the state is a fresh page, or a switch away. No new state combination appears, so paint needs no change for the text itself.

The reader also needs some sign that a press will move on. I draw a small white triangle with fillTriangle from the lcdui Graphics the file already uses. It appears only in mode 1, once currentLine >= visibleLines, and only when lines.length > (page + 1) × linesPerPage, that is, when another page follows. Its right corner sits at textPos[0] + textArea[0], the right edge of the text area, which is ten pixels in from the screen edge. Its top sits at textPos[1] + visibleLines × lineHeight, just under the last line.

Since visibleLines never exceeds linesPerPage, and linesPerPage × lineHeight is at most textArea[1], the marker starts at or above the bottom of the text area. Its six-pixel height fits inside the 25 pixels left below. On a 320-high screen with 16-pixel lines, a full page ends at 141 + 144 = 285, so the marker spans 285 to 291. The skip prompt's text, drawn with its bottom at 320, probably starts around 304, so the two do not touch. On the last page the marker is not drawn, because there is nothing further to move on to.

Comments need mending as well. The class header describes the keys, so it gains a sentence on the new keys and the marker. The comment in init that explains the min calculation, with its 9, 9, 2, −7 example, moves with the calculation into the new helper, where it still holds once update is replaced by nextPage as the method that treats −7 as the end. The comments in update about the fade-out starting at the brightest gray and about the next page starting from its first line stay with their code, now inside the helpers.

Nothing a caller passes changes. The constructor, getType and the public methods keep their signatures. GameState still constructs the screen the same way, and the test that waits for the screen type is unaffected. The visible differences are that -5 and 53 now act, and that the marker appears.

A test should pin down the three phases. One case presses fire mid-fade on page 0 and checks that all visible lines are white on the next paint and that mode stays 1 for the hold. A second presses on a complete page and checks that mode is 0 with colorIndex 11. A third presses during the fade-out and checks that page advances and currentLine is 0. Pressing through the last page should clear save flag 0 and switch to (1, 7), exactly as waiting does, and -7 with the flag still set must still do nothing.

@@ -4,7 +4,10 @@
  * update steps this state machine (mode 1 fades in, mode 0 fades out) through currentLine,
  * colorIndex and page, and paint draws from the same fields, so init must run before either. After
  * the last page, update clears save flag 0, saves and calls host.switchTo(1, 7); while that flag
- * is 0, the skip prompt is drawn and key -7 makes the same switch.
+ * is 0, the skip prompt is drawn and key -7 makes the same switch. The fire key (-5) or the 5 key
+ * (53) hurries one step at a time: during a fade-in it shows the rest of the page at once, on a
+ * finished page it starts the fade-out, and during a fade-out it goes straight to the next page. A
+ * finished page with more pages to come shows a small marker below its last line.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
    private int colorIndex;
    private int visibleLines;
    private int linesPerPage;
+   /**
+    * Key codes that hurry the story by one step: -5 is the fire key, 53 the 5 key.
+    */
+   private static final int KEY_FIRE = -5;
+   private static final int KEY_NUM5 = 53;
 
    static {
       // A static initializer runs before any instance field initializer, so textPos already sees
@@ -57,15 +65,31 @@
       // The number of whole line heights that fit in the text area; 154 pixels with a 16-pixel
       // line, for example, gives 9.
       this.linesPerPage = this.textArea[1] / Fonts.lineHeight;
-      // The smaller of a full page and the lines still left. For 20 lines at 9 per page this gives
-      // 9, 9, then 2, and 20 - 27 = -7 on the fourth page, which update treats as the end.
-      this.visibleLines = this.linesPerPage < this.lines.length - this.page * this.linesPerPage ? this.linesPerPage : this.lines.length - this.page * this.linesPerPage;
+      this.visibleLines = this.countVisibleLines();
    }
 
    public final void handleKey(int keyCode) {
       // Skipping leads to the same switch that update makes after the last page.
       if (GameState.saveFlags[0] == 0 && keyCode == -7) {
          this.host.switchTo(1, 7);
+      } else if (keyCode == KEY_FIRE || keyCode == KEY_NUM5) {
+         this.hurry();
+      }
+
+   }
+
+   private void hurry() {
+      if (this.mode == 1) {
+         if (this.currentLine < this.visibleLines) {
+            // Show the rest of the page at once; update then holds the finished page as usual.
+            this.currentLine = this.visibleLines;
+            this.colorIndex = 0;
+         } else {
+            this.startFadeOut();
+         }
+      } else {
+         // Leaving the fade-out early reaches the same page change, or the same end, as waiting.
+         this.nextPage();
       }
 
    }
@@ -92,6 +116,15 @@
          }
       }
 
+      // A finished page with more to come gets a small white marker below its last line, at the
+      // right edge of the text area, telling the player that fire or 5 moves on.
+      if (this.mode == 1 && this.currentLine >= this.visibleLines && this.lines.length > (this.page + 1) * this.linesPerPage) {
+         int markerX = this.textPos[0] + this.textArea[0];
+         int markerY = this.textPos[1] + this.visibleLines * Fonts.lineHeight;
+         graphics.setColor(16777215);
+         graphics.fillTriangle(markerX - 8, markerY, markerX, markerY, markerX - 4, markerY + 6);
+      }
+
       if (GameState.saveFlags[0] == 0) {
          graphics.setColor(16447632);
          // The prompt sits in the bottom right corner, 3 pixels from the right edge.
@@ -134,26 +167,12 @@
                ++this.currentLine;
             }
          } else {
-            this.mode = 0;
-            // The fade-out starts at the brightest gray and counts down; at index 0 paint draws
-            // nothing.
-            this.colorIndex = this.colors.length - 1;
+            this.startFadeOut();
          }
       } else {
          --this.colorIndex;
-         // Once the index drops below zero, the next page begins its fade-in from its first line.
          if (this.colorIndex < 0) {
-            this.mode = 1;
-            this.currentLine = 0;
-            ++this.page;
-            this.visibleLines = this.linesPerPage < this.lines.length - this.page * this.linesPerPage ? this.linesPerPage : this.lines.length - this.page * this.linesPerPage;
-            this.colorIndex = 0;
-            // all pages shown: mark as seen, save and move on
-            if (this.visibleLines <= 0) {
-               GameState.saveFlags[0] = 0;
-               GameState.saveGame();
-               this.host.switchTo(1, 7);
-            }
+            this.nextPage();
          }
       }
 
@@ -172,4 +191,34 @@
    public StoryScreen(GameState gameState) {
       super(gameState);
    }
+
+   private int countVisibleLines() {
+      // The smaller of a full page and the lines still left. For 20 lines at 9 per page this gives
+      // 9, 9, then 2, and 20 - 27 = -7 on the fourth page, which nextPage treats as the end.
+      int left = this.lines.length - this.page * this.linesPerPage;
+      return this.linesPerPage < left ? this.linesPerPage : left;
+   }
+
+   private void startFadeOut() {
+      this.mode = 0;
+      // The fade-out starts at the brightest gray and counts down; at index 0 paint draws
+      // nothing.
+      this.colorIndex = this.colors.length - 1;
+   }
+
+   private void nextPage() {
+      // The next page begins its fade-in from its first line.
+      this.mode = 1;
+      this.currentLine = 0;
+      ++this.page;
+      this.visibleLines = this.countVisibleLines();
+      this.colorIndex = 0;
+      // all pages shown: mark as seen, save and move on
+      if (this.visibleLines <= 0) {
+         GameState.saveFlags[0] = 0;
+         GameState.saveGame();
+         this.host.switchTo(1, 7);
+      }
+
+   }
 }
